The image viewer forgets what has happened in it whenever Android recreates the screen, for example after a rotation. Images the user has already deleted come back as pages, the viewer jumps back to the image it was opened on, and the deleted paths are missing from the result handed to the calling screen. A deletion still running at that moment can also remove the file without ever being reported. After recreation the viewer should show only the remaining images, stay on the same image, finish any confirmed deletion, and still report every deleted path.

The cause sits at the very end of the class. onSaveInstanceState calls super and then outState.clear(), and its own comment says that nothing of this screen is kept. Everything the user does in the viewer lives in instance fields: deletedFiles, position and pendingDelete. A recreated activity therefore starts with an empty deletedFiles and takes position from the launching intent again.

The page list has the same problem from the other side. onCreate turns every path in pendingImages into a File and adds it to listPaths without asking whether this viewer has already deleted it. The entry that a finished deletion took out of listOfMedia is back after recreation, now pointing at a file that no longer exists.

Take /p/a.jpg, /p/b.jpg and /p/c.jpg, opened at index 0. The user deletes a.jpg, swipes to c.jpg and rotates the device. Under the present lines, and assuming pendingImages still holds the three paths, the new instance lists all three again, sets position to 0 and so opens on the missing a.jpg. Its deletedFiles is empty, so the caller never learns about a.jpg.

With the new lines, the saved state holds a.jpg as deleted and c.jpg as the current file. onCreate restores deletedFiles first, so listPaths receives only b.jpg and c.jpg. restorePosition then finds c.jpg at index 1, and setupPager opens that page. A later result still contains a.jpg.

I want to keep the outState.clear() call. Whatever the base classes put in the bundle is thrown away today, probably on purpose, and bringing it back could restore views or dialogs that this screen does not expect. Writing three values of our own after the clear gives the viewer what it needs and leaves that decision alone.

I save the path of the visible image rather than its index. An index is only right if the rebuilt list is exactly the one it was taken from, whereas a path can be looked up in whatever list onCreate ends up with. If the path is not there, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. When position is past the end of the list, which could happen for a moment after the last page is deleted, onSaveInstanceState falls back to the last remaining entry.

Saving the whole list of image paths would also be possible, and it would help if pendingImages is gone, which is probably the case after the process has been killed. I decide against it because a gallery can hold thousands of paths and saved state has to stay small. The paths I do save grow only with deletions the user confirms one at a time. In that situation the viewer still has no pages, but deletedFiles is restored and can still be reported.

The deletion in flight needs more care. deleteMedia runs on the io scheduler and the subscription is handed to addDisposable, so the base class probably disposes it when the activity is destroyed. The file can then disappear from storage while the callback that would record it never runs. Saving only finished deletions would leave this hole open.

Repeating the deletion after recreation is the simplest cure, because deleteMedia already treats a missing file as success: it skips the delete, still updates the vault record and returns the File. If the first run finished, the second one only completes the bookkeeping. If the first run never got to the file, the second one carries out what the user confirmed.

There is one race to close. The old background call may still be working when the new one starts. Both can see that the file exists, and the slower one then gets false from delete() because the file has just gone. The present condition would throw an IOException there, and the path would go unreported again. Checking exists() once more after the failed delete() separates this case from a real failure, which still throws.

A single pendingDelete field is also the wrong shape for something that must be saved. If the user confirms a second image while the first is still being removed, the field is overwritten and the first path is lost from the state. The background code even reads the shared field, so it could pick up the wrong entry. I replace it with a list of paths that only the main thread touches, and I pass the path to deleteMedia as an argument, so @Volatile is no longer needed.

The chain itself moves out of onPositive into startDelete, because the dialog and the restore path both need it. It adds the path to pendingDeletes before subscribing, and both the success and the error callback take it out again. The error callback matters as much as the other one: a deletion that has failed must not be tried again on the next rotation. It otherwise only prints the error, as it does now.

Order within onCreate matters too. deletedFiles has to be filled before the paths are collected, position has to be restored after listOfMedia is built but before setupPager, and the unfinished deletions start last. If the deleted image was the only one, onDeleteFinished finds its entry, empties the list and takes the existing branch for an empty list. On a fresh launch savedInstanceState is null and deletedFiles is empty, so every path is kept and position comes from the intent as before. DeviceUtils and VaultLockedGallery open the viewer with a plain intent, and nothing about that changes.

A test should recreate the activity after deleting one of three images and swiping to the last, then check that two pages remain, that the last image is showing and that the result lists the deleted path once. A second test should recreate it with a deletion held in the background and check that the path is reported afterwards, whether or not the file was already gone. A third should make a deletion fail, recreate the activity and check that it is not attempted again and that the image is still a page.

@@ -2,11 +2,12 @@
  * Shows a swipeable full-screen pager of the image files listed in DeviceUtils.pendingImageFiles,
  * starting at the page index passed in the launching intent, and lets the user share or delete the
  * current image. A page callback keeps position in step with the visible page, and both share and
- * delete use that index into listOfMedia. A delete stores the chosen entry in pendingDelete on the
+ * delete use that index into listOfMedia. A delete notes the chosen path in pendingDeletes on the
  * main thread, removes the file and marks the vault record on the io scheduler, then drops the
  * entry on the main thread and refreshes the pager. Paths of deleted files build up in
  * deletedFiles and are returned as the activity result under "deleted_files" when the screen is
- * left or emptied.
+ * left or emptied. The deleted paths, the deletes still running and the image on screen are kept in
+ * the saved state, so a recreated viewer carries on where the previous one stopped.
  */
 package landatro.device.manager.activity
 
@@ -46,7 +47,8 @@
     private val listOfMedia = ArrayList<MediaEntity>()
     /**
      * Never cleared, so a result sent after several deletions lists every one of them, in deletion
-     * order.
+     * order. It is carried over in the saved state, and onCreate leaves these paths out when it
+     * builds the list again.
      */
     private val deletedFiles = ArrayList<String>()
     /**
@@ -63,12 +65,17 @@
 
     /**
      * Index into listOfMedia of the page on screen; it is set from the intent extra in onCreate (0
-     * by default) and then by onPageSelected.
+     * by default), or from the saved state when the screen is recreated, and then by
+     * onPageSelected.
      */
     private var position: Int? = null
 
-    @Volatile
-    private var pendingDelete: MediaEntity? = null
+    /**
+     * Paths whose deletion was confirmed but has not come back yet, in the order they were started.
+     * Touched only on the main thread; it is saved with the screen so that a delete cut off by a
+     * recreation is finished and reported by the next instance.
+     */
+    private val pendingDeletes = ArrayList<String>()
 
     private var adapter: MediaPreviewAdapter? = null
     private var binding: PagerLayoutBinding? = null
@@ -144,27 +151,38 @@
                 dialogFragment.dismiss()
                 // Captured on the main thread before the background work starts, so the entry
                 // deleted is the one on screen when the user confirmed.
-                pendingDelete = listOfMedia[position!!]
-                // deleteMedia runs on io and its File result comes back on the main thread, where
-                // the list may be changed; an error, such as a file that could not be deleted, is
-                // only printed and leaves the list and pager as they were.
-                Observable.fromCallable { deleteMedia(this@ImageViewerActivity) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    onDeleteFinished({ this@ImageViewerActivity }, it)
-                                }, {
-                            it.printStackTrace()
-                        }).run {
-                    addDisposable(this)
-                }
+                startDelete(listOfMedia[position!!].filePath)
             }
 
             override fun onNegative(dialogFragment: DialogInterface) {
                 dialogFragment.dismiss()
             }
         })
+    }
+
+    /**
+     * Starts the background delete of one confirmed path; called on the main thread, either from
+     * the dialog or from onCreate for a delete that the previous instance did not see finish.
+     */
+    private fun startDelete(path: String) {
+        pendingDeletes.add(path)
+        // deleteMedia runs on io and its File result comes back on the main thread, where the list
+        // may be changed; an error, such as a file that could not be deleted, is only printed and
+        // leaves the list and pager as they were.
+        Observable.fromCallable { deleteMedia(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            pendingDeletes.remove(path)
+                            onDeleteFinished({ this@ImageViewerActivity }, it)
+                        }, {
+                    // A failed delete is over as well, so a recreated screen must not repeat it.
+                    pendingDeletes.remove(path)
+                    it.printStackTrace()
+                }).run {
+            addDisposable(this)
+        }
     }
 
     private fun onDeleteFinished(activity: () -> ImageViewerActivity, file: File?) {
@@ -212,15 +230,15 @@
      * Runs on the io scheduler. It deletes the file of the entry picked on the main thread; the
      * list itself is updated back on the main thread.
      */
-    private fun deleteMedia(activity: ImageViewerActivity): File {
-        // Set by onPositive just before this runs, so it is non-null on this path.
-        val mediaEntity = pendingDelete!!
-        val file = File(mediaEntity.filePath)
+    private fun deleteMedia(path: String): File {
+        val file = File(path)
 
         // A file that is already missing is not an error: deletion is skipped and the vault update
         // still runs. Only a failed delete of an existing file throws, which sends the chain to
-        // its error handler.
-        if (file.exists() && !file.delete()) {
+        // its error handler. The second exists() covers a delete repeated after a recreation: the
+        // call left over from the previous instance may remove the file between the first check
+        // and delete(), and then the file is gone as wanted.
+        if (file.exists() && !file.delete() && file.exists()) {
             throw java.io.IOException("Could not delete " + file.path)
         }
 
@@ -251,6 +269,8 @@
         binding = DataBindingUtil.setContentView<PagerLayoutBinding>(this, R.layout.image_viewer)
         binding?.let { for (button in arrayOf(it.imageOne, it.imageTwo, it.imageThree)) ButtonWord.writeUnder(button) }
         init()
+        // Restored before the list is built, because the paths in it are left out below.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_FILES)?.let { deletedFiles.addAll(it) }
         if (intent != null) {
             position = intent.getIntExtra(StoragePaths.positionKey, 0)
             val listPaths = ArrayList<File>()
@@ -258,7 +278,12 @@
                 val iterator = pendingImages!!.iterator()
                 while (iterator.hasNext()) {
                     val path = iterator.next()
-                    listPaths.add(File(path))
+                    val file = File(path)
+                    // pendingImages still names the images deleted before a recreation; both sides
+                    // are in the form of File.path, so they can be compared directly.
+                    if (file.path !in deletedFiles) {
+                        listPaths.add(file)
+                    }
                 }
             }
             if (listPaths.isNotEmpty()) {
@@ -300,15 +325,46 @@
                         e.printStackTrace()
                     }
                 }
+                // The index in the intent belongs to the first launch only.
+                if (savedInstanceState != null) {
+                    restorePosition(savedInstanceState)
+                }
                 // Reached only with at least one path; with none, the pager never gets an adapter.
                 setupPager()
             }
         }
+        // Started last, so that the list they shrink is already in place. Repeating a delete that
+        // did go through is harmless, since deleteMedia accepts a file that is already missing.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DELETES)?.forEach { startDelete(it) }
+    }
+
+    /**
+     * Points position at the image that was on screen when the state was saved. It is looked up by
+     * path, so it does not depend on the rebuilt list having the same indices; an image that is no
+     * longer listed falls back to the first page.
+     */
+    private fun restorePosition(savedState: Bundle) {
+        val currentFile = savedState.getString(STATE_CURRENT_FILE)
+        position = listOfMedia.indexOfFirst { it.filePath == currentFile }.coerceAtLeast(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // nothing of this screen is kept in the saved state
+        // Nothing the base classes saved is kept; only the few values below are. The full list of
+        // images is left out on purpose, as it can be too long for a saved state.
         outState.clear()
+        // Copies, so that a delete finishing after this point cannot change what was saved.
+        outState.putStringArrayList(STATE_DELETED_FILES, ArrayList(deletedFiles))
+        outState.putStringArrayList(STATE_PENDING_DELETES, ArrayList(pendingDeletes))
+        // position can be one past the end just after the last page was deleted.
+        val current = listOfMedia.getOrNull(position ?: 0) ?: listOfMedia.lastOrNull()
+        outState.putString(STATE_CURRENT_FILE, current?.filePath)
+    }
+
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_DELETED_FILES = "state_deleted_files"
+        const val STATE_PENDING_DELETES = "state_pending_deletes"
+        const val STATE_CURRENT_FILE = "state_current_file"
     }
 }
